When a check fails in the middle of a tap in the pilot tests, the key or mouse button that was pressed stays held down. The screen or text-input flag set around a tap can also stay on. Every later test then starts from a broken input state and fails too, which hides the first real failure. A failing tap should always release its input and let GLFW see the release. Tests that change client or imgui state around a tap should put it back even when the tap fails.

Today `tap` runs a single loop over press and release. It presses, spins frames until GLFW reports the new state, runs `whileDown`, then releases and spins again. The bounded wait is an `assertTrue(i < 200)` inside the loop. Any failure before the release step skips the release entirely. That covers a press that never arrives, or a check inside `whileDown`, such as the `assertFalse` on imgui's right button. The robot keeps the key or button down for the rest of the run. Take P held after a failed toggle test. The next `tap(VK_P, GLFW_KEY_P, ...)` finds `glfwGetKey` already at `GLFW_PRESS`, so the wait loop exits after zero frames. `whileDown` then asserts on pilot state before the client has processed a single frame, and that test fails for a reason unrelated to what it checks.

The fix belongs in `tap` itself, because every test that presses a key or button goes through it. I split the wait into a helper that spins at most 200 waits of 5 ms and reports whether GLFW reached the state, instead of asserting inside the loop. The check count stays the same as now: a check, then a wait and a frame, and one last check after the 200th wait. The press is asserted as before. The release goes in a `finally` together with a wait for GLFW to report it, so the next test starts from a clean GLFW state. I don't assert inside the `finally`. If a check has already failed, an assertion thrown there would replace the real failure with a less useful one. Instead the result is stored and asserted after the `try`, so on the normal path a release that never arrives still fails exactly as it does today. Java's definite assignment accepts this, because the `finally` always assigns the flag. I prefer this to catching and rethrowing: it keeps the original exception untouched and needs no bookkeeping.

The second place is `toggleKeyWorksWithNoScreenAndNoTextInput`. There `client.field_1755` and `ImGui.getIO().wantTextInput` are set before a tap and cleared only inside its `whileDown`. With the new `tap`, a press that never reaches GLFW skips `whileDown`, so the screen would stay open or text input would stay wanted. Every later P press, including the one in the final throw test, would then be ignored for the wrong reason. Wrapping each of those taps in try/finally clears the state regardless. The lambdas still clear it between press and release, which is the behaviour under test, so the checks stay as strict as they are.

Nothing about passing runs changes: the same presses, the same waits, the same assertions in the same order. Only the failure path differs. Take a right click in the pilot frame test whose `assertFalse` on `mouseDown` fails. Today the right button stays held and imgui sees it down in every later test. With the change it is released and GLFW reports `GLFW_RELEASE` before the failure propagates.

A useful follow-up check is to make one `whileDown` throw deliberately and confirm that the next tap of the same key still sees a fresh press. I leave that out of this file because it would add a failing case to the ordered run.

@@ -42,22 +42,32 @@
     }
 
     // Presses a key (AWT code) or mouse button (AWT mask), runs frames until GLFW sees it, then releases it.
+    // The release happens even when a check fails, so no later test starts with it held down.
     static void tap(int awt, int glfw, Runnable whileDown) {
         // Mouse button codes run up to GLFW_MOUSE_BUTTON_LAST, and every key code used here is
         // larger.
         boolean key = glfw > GLFW_MOUSE_BUTTON_LAST;
         long window = client.method_22683().method_4490();
-        for (int state : new int[] {GLFW_PRESS, GLFW_RELEASE}) {
-            if (state == GLFW_PRESS) {
-                if (key) robot.keyPress(awt); else robot.mousePress(awt);
-            } else if (key) robot.keyRelease(awt); else robot.mouseRelease(awt);
-            // At most 200 waits of 5 ms (about a second) for the press or release to reach GLFW.
-            for (int i = 0; (key ? glfwGetKey(window, glfw) : glfwGetMouseButton(window, glfw)) != state; i++) {
-                assertTrue(i < 200);
-                robot.delay(5);
-                client.frame();
-            }
-            if (state == GLFW_PRESS) whileDown.run();
+        if (key) robot.keyPress(awt); else robot.mousePress(awt);
+        boolean released;
+        try {
+            assertTrue(reaches(key, window, glfw, GLFW_PRESS));
+            whileDown.run();
+        } finally {
+            if (key) robot.keyRelease(awt); else robot.mouseRelease(awt);
+            // Not asserted here, so a failure above is not replaced by this one.
+            released = reaches(key, window, glfw, GLFW_RELEASE);
+        }
+        assertTrue(released);
+    }
+
+    // At most 200 waits of 5 ms (about a second) for the press or release to reach GLFW.
+    static boolean reaches(boolean key, long window, int glfw, int state) {
+        for (int i = 0; ; i++) {
+            if ((key ? glfwGetKey(window, glfw) : glfwGetMouseButton(window, glfw)) == state) return true;
+            if (i == 200) return false;
+            robot.delay(5);
+            client.frame();
         }
     }
 
@@ -99,10 +109,18 @@
         // The screen is open only for the press and is closed before the release, yet P must not
         // toggle.
         client.field_1755 = "screen";
-        tap(VK_P, GLFW_KEY_P, () -> client.field_1755 = null);
+        try {
+            tap(VK_P, GLFW_KEY_P, () -> client.field_1755 = null);
+        } finally {
+            client.field_1755 = null; // in case the press never reached GLFW
+        }
         assertFalse(PilotManager.isEnabled());
         ImGui.getIO().wantTextInput = true;
-        tap(VK_P, GLFW_KEY_P, () -> ImGui.getIO().wantTextInput = false);
+        try {
+            tap(VK_P, GLFW_KEY_P, () -> ImGui.getIO().wantTextInput = false);
+        } finally {
+            ImGui.getIO().wantTextInput = false;
+        }
         assertFalse(PilotManager.isEnabled());
     }
 
